The search and cancel buttons on the overtime screen always forward taps to the activity's click handler as long as the screen is bound. The only way to stop those callbacks is a full unbind, which also clears every view field the activity still needs. During a list refresh, or while a search is being submitted, the screen should be able to ignore these two buttons for a while and then accept taps again, without losing its bound views. Repeated taps should not start overlapping work. While paused, the buttons should also stop looking pressable.

Today the constructor finds the search view once, stores it both in target.search and in searchView, and hands it an anonymous DebouncingOnClickListener whose doClick forwards to target.onClickView. The cancel view gets a second anonymous listener that does the same thing and is kept only in cancelView. Neither listener is stored anywhere. The activity cannot reach them, and the binding cannot reattach them after detaching them. The only code that ever detaches them is unbind. unbind also nulls target and all ten fields, and a second call throws IllegalStateException. So "stop reacting to these two buttons for now" and "tear the whole binding down" are the same operation, and the second is far too heavy for the first.

The need is a pause that only touches click handling. The binding is the right place for it, because it already owns both views and is the one that attaches the listeners. The activity could try to guard inside onClickView with its own flag. That would still let the press go through, show the pressed state, and reach the handler. It would also spread click-wiring knowledge into the activity, when this class already holds searchView and cancelView for exactly that purpose.

I want a public setClicksEnabled(boolean) plus an isClicksEnabled() query. To reattach the same behaviour, the two listeners have to outlive the constructor. I keep them in private fields, searchListener and cancelListener, each assigned right where the anonymous class is created and then passed to setOnClickListener. Behaviour at bind time stays the same: both views end up with a debounced listener that calls target.onClickView with the clicked view. A boolean clicksEnabled starts at true, which matches the state the constructor leaves the views in.

I could have built a single listener and shared it between the two views, since both bodies are identical. Keeping two fields follows the existing structure one-to-one and keeps each view's wiring readable on its own. It also costs nothing. Another option is View.setEnabled, but it would change the look and accessibility state of views the activity may style itself. It also would stop taps from reaching a listener that is still attached. Detaching the listener is what the file already does in unbind to stop callbacks, so the pause uses the same mechanism.

There is one Android detail. setOnClickListener(null) does not reset clickable, so a paused view would still consume the touch and show its pressed feedback. When disabling, I therefore also call setClickable(false) on both views. When enabling, setOnClickListener with a non-null listener makes the view clickable again. That matches the state the constructor produced, whatever the layout declared, so I do not need to remember the old clickable value.

Edge cases follow. Calling setClicksEnabled with the state it already has returns early, so a repeated false does not re-clear and a repeated true does not reattach. After unbind, target is null, and searchView and cancelView are null too. The method then throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, rather than failing with a NullPointerException on a released view. unbind also sets clicksEnabled to false, so isClicksEnabled reports false once nothing is wired any more.

unbind needs a small extension beyond that. Both stored listeners capture the activity through target, so the binding now holds the activity alive via those fields even after target is nulled. unbind should null searchListener and cancelListener next to searchView and cancelView. The existing detach calls stay as they are. setOnClickListener(null) on each view still runs in unbind whether or not clicks were paused, which is harmless if they were already detached.

Take an example. The activity starts a refresh, calls setClicksEnabled(false), and the user taps the search icon twice. Under the present code there is no such call; both taps reach the debounced listener, and at least the first one lands in onClickView. Under the new code neither view has a listener and neither is clickable, so onClickView is not called and the icon shows no press. When the refresh finishes, setClicksEnabled(true) puts searchListener back. The next tap calls target.onClickView with the search view, exactly as it would have right after construction. As a second example, after unbind a call to setClicksEnabled(true) throws IllegalStateException and isClicksEnabled() returns false.

The file's header comment describes the binding as wiring the search and cancel views and says unbind detaches both listeners. I extend it to mention that click handling can be paused and resumed without unbinding, and that unbind also drops the stored listeners. The comment on the search field and the comment about reusing view for cancel stay true as written.

A test should bind against a layout containing every id and call setClicksEnabled(false). It should then check that performClick on both views does not reach onClickView and that both report isClickable() false. After setClicksEnabled(true), performClick on each should reach onClickView with that view. Other cases to pin down: redundant calls change nothing, isClicksEnabled tracks each call, setClicksEnabled after unbind throws IllegalStateException, and unbind still leaves every field null and a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Fills OverTimeActivity's ten view fields and wires the search and cancel views to onClickView.
  * The search view is looked up once and serves as both the search field and a click source. The
- * cancel view has no field on the activity and is kept only here. unbind works once: it nulls
- * target, clears every field it set and detaches both listeners, and a second call throws
- * IllegalStateException.
+ * cancel view has no field on the activity and is kept only here. setClicksEnabled pauses and
+ * resumes the click handling of both views without touching the bound fields. unbind works once:
+ * it nulls target, clears every field it set, detaches both listeners and drops them, and a
+ * second call throws IllegalStateException.
  */
 package com.tordavo.dhome.oa.administration.activity;
 
@@ -32,6 +33,15 @@
 
   public View cancelView;
 
+  /**
+   * Kept so setClicksEnabled can reattach them after a pause; both forward to target.onClickView.
+   */
+  private DebouncingOnClickListener searchListener;
+
+  private DebouncingOnClickListener cancelListener;
+
+  private boolean clicksEnabled = true;
+
   public OverTimeActivity_ViewBinding(final OverTimeActivity target, View source) {
     this.target = target;
 
@@ -44,12 +54,13 @@
     view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onClickView'");
     target.search = Utils.castView(view, R.id.search, "field 'search'", ImageView.class);
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickView(p0);
       }
-    });
+    };
+    view.setOnClickListener(searchListener);
     target.search_rl = Utils.castView(Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl'"), R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
     target.title_rl = Utils.castView(Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'"), R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
     target.edittext_search = Utils.castView(Utils.findRequiredView(source, R.id.edittext_search, "field 'edittext_search'"), R.id.edittext_search, "field 'edittext_search'", EditText.class);
@@ -60,12 +71,40 @@
     // reassignment.
     view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'");
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickView(p0);
       }
-    });
+    };
+    view.setOnClickListener(cancelListener);
+  }
+
+  /**
+   * Turns the search and cancel click handling off or back on without unbinding. While off,
+   * neither view calls target.onClickView and neither is clickable; the bound fields are left
+   * alone. Turning it on again reattaches the same listeners. A call that does not change the
+   * state does nothing. After unbind this throws IllegalStateException, like a second unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    if (enabled) {
+      searchView.setOnClickListener(searchListener);
+      cancelView.setOnClickListener(cancelListener);
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so it would still take the touch and
+      // show its pressed state; clearing clickable as well makes the pause visible.
+      searchView.setOnClickListener(null);
+      searchView.setClickable(false);
+      cancelView.setOnClickListener(null);
+      cancelView.setClickable(false);
+    }
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -93,5 +132,9 @@
     searchView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+    // The stored listeners capture the activity, so they are dropped as well.
+    searchListener = null;
+    cancelListener = null;
+    clicksEnabled = false;
   }
 }
